Five methods of DemoActivity print a random list item and then choose one of three messages by comparing a resulting time with the system clock: compareRandomItemTime, compareUselessResultWithNow, compareRandomItemAndLog, compareRandomItemTimeAndPrint and compareUselessCalculationTime. Each carries its own copy of the clock decision, one of them in a different shape, and three also repeat the whole pick-and-print step before it. Keeping the copies in step is needless work and hides what differs between them. In these five methods the repeated logic should exist only once. Output, message texts, order and method signatures must stay as they are.

The five methods share one ending. Each has a long in hand, asks whether System.currentTimeMillis() is below it, then whether a second reading equals it, and prints one of three fixed texts. Only the variable name and the texts change: itemTime in three methods, baseTime in compareUselessResultWithNow and taskTime in compareUselessCalculationTime. The rule is identical everywhere, yet a reader has to compare five blocks to be sure of that.

One block even looks different. compareUselessCalculationTime uses two early returns and a trailing println, while the other four use an else-if chain. Nothing follows that trailing println except the end of the method, so the two shapes do the same thing. The present code needs a comment to explain that early returns stand in for the chain, and that explanation is only necessary because the logic is written out again there.

The second repetition is larger but covers fewer methods. compareRandomItemTime, compareRandomItemAndLog and compareRandomItemTimeAndPrint all build a StringBuilder with "Random item from list: ", pick an element with a new Random, cast it to String, pass both with the output stream to OooO0oo, and keep the long it returns. Two of them go through a local sysOut and one passes System.out directly, which is a difference without any meaning.

So I want two private static helpers at the end of the class. The small one, printByClock, takes a time and the three texts and holds the only copy of the decision for these methods. The other, printPickAndCompareWithNow, takes the list and the three texts, does the pick and print, and hands the returned long to printByClock. Neither needs the Activity instance, so static fits.

I considered a single helper for everything, but the two calculation methods do not fit it. Their time comes from ListHelper.printMillisUseless, fed by finalRandItem * upperLimit - finalRandItem / upperLimit in one and baseNum * offset - baseNum / offset in the other. Forcing that into the pick helper would need extra limits or a mode parameter that three callers ignore. Two short copies of a calculation are easier to read than that, so these methods call only printByClock.

Another possibility is to have a helper return the chosen text and let each caller print it. That leaves a println at every call site and gains nothing, since all five print to System.out straight away. Collecting the texts in an array is worse still, because the meaning of each position would disappear. Three named parameters, ahead, same and passed, tell the reader when each text is printed.

The one detail I must not tidy up is the double clock reading. It is tempting to store the current time in a local and test it twice, but that changes results at the boundary. Take an itemTime of 5000 with a first reading of 5000 and a second of 5001. The present chain in compareRandomItemTime fails both tests and prints "infect appropriate". With one stored reading of 5000 it would print "extract generalization". The helper therefore calls System.currentTimeMillis() in each condition, and I keep a comment saying so.

The other values follow the same path before and after. With itemTime 5000 and a first reading of 4999, the present code prints "jail postal insufficient universally feasibility fury calculus", and the helper prints its ahead argument, which is that text. With both readings at 5000 the two versions print "extract generalization". With a first reading of 5001 both reach the last text, "infect appropriate", because neither comparison holds.

The early-return method gives the same agreement. Suppose taskTime is 8 and the clock reads any ordinary present-day value. The present code skips both ifs and prints "abbreviation harbour markedly consumption". With printByClock the else branch receives exactly that text as passed. If taskTime lay in the future, "regenerative receiver head likelihood extracurricular" would be printed once and the method would end, as it does now after its return.

Order of work matters in the pick helper too. The StringBuilder is still created first, then the element is picked and cast, then the stream is evaluated and OooO0oo is called. If the picked element is not a String, the cast still throws ClassCastException before OooO0oo runs, and the exception still leaves the public method. Reading System.out inside the call instead of through sysOut makes no difference unless something replaces the stream during the pick, which would be very strange.

The surrounding statements stay in their methods. The rearranging of each list happens before the helper is called, with a different source of order in different methods, so it belongs to the caller. In compareRandomItemAndLog the debug line under the tag "circulation" still comes after the comparison, and in compareRandomItemTime the busyCount loop still follows it. The helpers print and return nothing, so the callers carry on exactly as before.

Some comments have to follow the code. The remark about the clock being read twice moves from compareRandomItemTime to printByClock, where it now applies to all five methods. The remark about early returns goes, because there are none left to explain. The comments above the two calculation calls already say that the long selects or influences the branch, and that remains true, so I leave them alone.

The main risk is the argument list: three strings in a row, which the compiler cannot tell apart. Swapping two would silently change the output. I keep the order of the branches at every call, ahead of the clock first, equal second, passed last, and put each text on its own line so it can be checked against the old branches. A test should capture System.out and, for each of the five public methods, assert that exactly one of that method's three texts appears, after the text of the pick.

The equality branch cannot be pinned reliably from outside, because it depends on the millisecond in which the readings fall, and I will not add a clock parameter only for that. Public names, parameters and return types are untouched, so callers have nothing to adapt. I limit the work to these five methods because they share the pick as well as the decision; any other clock comparison in the class can be judged separately, and printByClock is probably usable there without changes.

@@ -283,21 +283,11 @@
         // The list starts from two words, and rearrange then gets a fresh Random.
         ArrayList items = ListHelper.newListPair("warfare", "prejudice");
         ListHelper.rearrange(items, new Random());
-        // This helper prints the pick like the others but also returns a long. That long is the
-        // value compared with the clock below.
-        long itemTime = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(
-                new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, new Random()),
-                System.out);
-        // The clock is read once for the less-than test and again for the equality test. If the
-        // millisecond changes between them, the else branch runs.
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("jail postal insufficient universally feasibility fury calculus");
-        } else if (System.currentTimeMillis() == itemTime) {
-            System.out.println("extract generalization");
-        } else {
-            System.out.println("infect appropriate");
-        }
+        // One element is printed, and the long that comes back with it selects one of these lines.
+        printPickAndCompareWithNow(items,
+                "jail postal insufficient universally feasibility fury calculus",
+                "extract generalization",
+                "infect appropriate");
         int busyCount = 0;
         while (busyCount < 73) {
             busyCount++;
@@ -494,13 +484,10 @@
         // That long is compared with the clock, so the branch depends on the random values and the
         // helper's output.
         long baseTime = ListHelper.printMillisUseless(finalRandItem * upperLimit - finalRandItem / upperLimit, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("descent devotion incalculable specific universally potentially steak kinetic hardship emigrate head abandonment testify");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("wrestle capture guilt indicative locality mansion quantitative");
-        } else {
-            System.out.println("video grocery awful hug identify embassy domain ingenuity eccentric gamble collective outcome deliberate proposition");
-        }
+        printByClock(baseTime,
+                "descent devotion incalculable specific universally potentially steak kinetic hardship emigrate head abandonment testify",
+                "wrestle capture guilt indicative locality mansion quantitative",
+                "video grocery awful hug identify embassy domain ingenuity eccentric gamble collective outcome deliberate proposition");
     }
 
     /*
@@ -515,19 +502,11 @@
         // Rearranged with a fresh Random before one element is picked, as in
         // compareRandomItemTime.
         ListHelper.rearrange(perfumes, new Random());
-        PrintStream sysOut = System.out;
-        // The long returned after printing the pick is the time value the branches compare with.
-        long itemTime = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(
-                new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(perfumes, new Random()),
-                sysOut);
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("enthusiastic shower scheme significant pumpkin literal doctrine postulate variance");
-        } else if (System.currentTimeMillis() == itemTime) {
-            System.out.println("urge pumpkin gorgeous steal detect pest entitle hurrah mobilize violent monster detect prediction");
-        } else {
-            System.out.println("resignation consumption sham ware roam pessimistic handbook");
-        }
+        // The long returned after printing the pick decides which of these lines is printed.
+        printPickAndCompareWithNow(perfumes,
+                "enthusiastic shower scheme significant pumpkin literal doctrine postulate variance",
+                "urge pumpkin gorgeous steal detect pest entitle hurrah mobilize violent monster detect prediction",
+                "resignation consumption sham ware roam pessimistic handbook");
         Log.d("circulation", "response sham drama vital anniversary outperform interracial flatter scope extreme");
     }
 
@@ -554,19 +533,11 @@
         // ListHelper.pickIndexFrom gets the list and four words to choose how rearrange is
         // applied.
         ListHelper.rearrange(items, ListHelper.pickIndexFrom(items, "clamp", "choice", "synthesis", "insulator"));
-        PrintStream sysOut = System.out;
-        // The printed pick also yields a long used as the comparison time.
-        long itemTime = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(
-                new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, new Random()),
-                sysOut);
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("persecute entry complexity lunar barren assessment inflation stress orientation barometer abolish vehicle duplicate");
-        } else if (System.currentTimeMillis() == itemTime) {
-            System.out.println("domestic expectation decree materialize merciful confidential compact stagger sharply eligible specialist encounter subsequently");
-        } else {
-            System.out.println("craft modulate guilt trifle costume dominate foster character frustrate inflation suppress aspect resolute");
-        }
+        // The printed pick also yields the comparison time.
+        printPickAndCompareWithNow(items,
+                "persecute entry complexity lunar barren assessment inflation stress orientation barometer abolish vehicle duplicate",
+                "domestic expectation decree materialize merciful confidential compact stagger sharply eligible specialist encounter subsequently",
+                "craft modulate guilt trifle costume dominate foster character frustrate inflation suppress aspect resolute");
     }
 
     /**
@@ -598,17 +569,10 @@
         // The long from printMillisUseless selects one of three lines. For example, baseNum 5 and
         // offset 2 give 10 - 2 = 8 before the helper turns it into a long.
         long taskTime = ListHelper.printMillisUseless(baseNum * offset - baseNum / offset, System.out, "Useless calculation: ");
-        // Early returns replace the else-if chain; the last println runs only when the clock reads
-        // past taskTime.
-        if (System.currentTimeMillis() < taskTime) {
-            System.out.println("regenerative receiver head likelihood extracurricular");
-            return;
-        }
-        if (System.currentTimeMillis() == taskTime) {
-            System.out.println("ecological dreadful squalor induce opium");
-            return;
-        }
-        System.out.println("abbreviation harbour markedly consumption");
+        printByClock(taskTime,
+                "regenerative receiver head likelihood extracurricular",
+                "ecological dreadful squalor induce opium",
+                "abbreviation harbour markedly consumption");
     }
 
     public void logAndThrowException() {
@@ -725,4 +689,32 @@
         }
     }
 
+    /**
+     * Prints one randomly picked element of the list behind the fixed prefix, then one of the
+     * three lines, chosen by the long that comes back from printing the pick.
+     */
+    private static void printPickAndCompareWithNow(ArrayList items, String ahead, String same, String passed) {
+        long itemTime = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(
+                new StringBuilder("Random item from list: "),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, new Random()),
+                System.out);
+        printByClock(itemTime, ahead, same, passed);
+    }
+
+    /**
+     * Prints ahead if time is still to come, same if the clock reads exactly time, and passed
+     * otherwise.
+     */
+    private static void printByClock(long time, String ahead, String same, String passed) {
+        // The clock is read once for the less-than test and again for the equality test. If it
+        // moves past time between them, the else branch runs.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(ahead);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(passed);
+        }
+    }
+
 }
